The badge screen can show progress that does not match what the user has actually collected. The level in the header counts every entry of the stored collection, so a repeated badge, or one that is no longer among the available badges, raises the level although no row in the list accounts for it. A badge awarded while the screen is in the background also stays uncollected when the user returns.

The level should count only available badges marked as collected, each once, and both level and list should be current whenever the screen comes to the foreground.

The screen makes two statements about the user's progress: the level in the header and the collected or uncollected look of each row. Both should follow from the same facts, but at present they use different rules. The header level comes from `UserLevel.currentLevel(collectedBadges.size, availableBadges.size)`, while each row asks `collectedBadges.contains(badge)` for a badge taken from `availableBadges`.

These two rules agree only if every entry of `collectedBadges` is also in `availableBadges` and occurs there once. Nothing in these lines guarantees that. One list comes from `prefs.badges` and the other from `Badge.availableBadges(paid = true)`, and both are passed on as plain `List<Badge>` values. A stored collection can probably outlive a change to the set of available badges, and a list type does not prevent repeats.

Take 10 available badges and a collection with five entries: three distinct available badges, one of those three a second time, and one badge that is not available any more. The present code calls `currentLevel(5, 10)`, yet only three rows look collected. With the new code the call is `currentLevel(3, 10)`, which is exactly what the user can count in the list.

The extreme case is worse. If all 10 available badges are collected and one leftover entry remains, the present call is `currentLevel(11, 10)`, a collected count above the total. I have not checked how `UserLevel` treats that, but the screen should not ask the question at all. Counting within `availableBadges` keeps the first argument at or below the second by construction.

The second cause is timing. `prefs.badges` is read inside the content lambda given to `setContent`, so it is evaluated when that lambda is composed. `Prefs` is probably an ordinary wrapper around stored preferences and not Compose snapshot state, which means a later change to the stored badges does not trigger a recomposition. If the user opens the screen with 3 collected badges, leaves it, earns a fourth and comes back to the same activity instance, the level and the rows still reflect 3.

For the timing problem I keep the collected badges in a property of the activity backed by `mutableStateOf`, and the content lambda reads that property. A private `refreshCollectedBadges` assigns it from `prefs`. I call it in `onCreate` before `setContent`, so the first composition already has the real list, and again in `onResume`, so every return to the foreground picks up what has been stored since. In the example above, the property goes from 3 to 4 entries on resume, and the new row and the level change together.

I choose `onResume` over `onStart` because an activity that is only partly covered is paused without being stopped. In that situation `onStart` does not run again, and a badge awarded in the meantime would still be missed. Reading twice during launch is a small cost, and the second read normally produces an equal list. `mutableStateOf` compares structurally by default, so assigning an equal list does not cause another recomposition.

The order in `onCreate` matters. `prefs` is a `lateinit` property that Hilt assigns during `super.onCreate`, so the refresh must come after that call. The existing comment gives the content lambda as the reason for the order; since the lambda no longer reads `prefs` itself, the comment has to name the refresh instead.

I also store `prefs.badges.toList()` and not the returned list itself. If `Prefs` handed out the same mutable list each time and changed it in place, the old and new values would be one object, the comparison would find them equal, and the screen would stay stale. A copy makes each refresh a real snapshot, so the comparison is between what was displayed and what is stored now.

For the count, I add an internal function, `collectedAvailableBadges`, which filters `availableBadges` down to those contained in `collectedBadges`. `BadgesList` computes this once, takes the level from its size and uses the same result for the rows. Filtering the available list is the important direction: leftovers drop out because they are never visited, and a repeated entry in the collection still matches its available badge only once.

An obvious alternative is to call `distinct()` on the collected list and keep taking its size. That solves the repeat but still counts badges that have no row, so the example above would give 4 instead of 3. Cleaning up the stored data is the other candidate, but this screen only displays the collection, and deleting a badge that is merely unavailable now would lose something the user earned. Other code may rely on the stored list too, so I leave it untouched.

The rows themselves do not change for a given pair of lists. An available badge is in the filtered list exactly when it is in `collectedBadges`, under the same equality that `contains` already uses. I deliberately avoid converting the collection to a `Set`, because that would make the result depend on `hashCode` as well. The signature of `BadgesList` stays the same, and so does `newIntent`, which the navigation activity and the badge dialog use to open this screen. The visible effect of the count is that a user with repeated or leftover entries may see a lower level than before.

`BadgesScreenPreview` currently has an empty `AppTheme` block and therefore draws nothing. I give it three collected badges with the first one repeated, so the preview exercises the case in which header and rows used to disagree. The comment at the top, which says the level derives from the two list sizes, becomes false and needs to describe the new rule and the refresh.

A test of `collectedAvailableBadges` needs no Compose. It should pin that a repeated entry counts once, that an entry outside `availableBadges` is ignored, that an empty collection gives an empty result, and that the order follows `availableBadges`. A second test, at activity level, should start the screen, store another badge, pause and resume, and then check that the matching row and the level both reflect it. That last check covers the refresh, which the pure function cannot.

@@ -1,11 +1,12 @@
 /*
  * Displays the user's badge progress in a Compose screen hosted by an Android activity.
- * BadgeActivity reads the collected badges from injected Prefs and gets the badge list from
- * Badge.availableBadges(paid = true). It hands both lists to BadgesScreen, along with finish for
- * the back arrow. BadgesScreen wraps BadgesList in a Scaffold with a top bar; BadgesList derives a
- * UserLevel from the two list sizes, shows it in UserLevelHeader, then renders one BadgeItem per
- * available badge. Each item switches its icon, description and colors on whether the badge is in
- * the collected list.
+ * BadgeActivity reads the collected badges from injected Prefs, again on every resume, and gets the
+ * badge list from Badge.availableBadges(paid = true). It hands both lists to BadgesScreen, along
+ * with finish for the back arrow. BadgesScreen wraps BadgesList in a Scaffold with a top bar;
+ * BadgesList picks the available badges that are collected and derives a UserLevel from their
+ * number and the number of available badges. It shows the level in UserLevelHeader, then renders one
+ * BadgeItem per available badge. Each item switches its icon, description and colors on whether the
+ * badge is among the collected ones, so the level always matches the rows below it.
  */
 package de.elvetra.ui.badges
 
@@ -39,6 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -83,18 +87,40 @@
     @Inject
     lateinit var prefs: Prefs
 
+    /**
+     * The collected badges as of the last refresh. Backed by Compose state, so assigning a
+     * different list updates the level and the rows on screen.
+     */
+    private var collectedBadges by mutableStateOf(emptyList<Badge>())
+
     override fun screenId(): ScreenId? = ScreenId.BADGES
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must stay before setContent, since the content lambda reads prefs.
+        // Must stay first, since refreshCollectedBadges reads the injected prefs.
         super.onCreate(savedInstanceState)
+        // Fills the state before setContent, so the first composition has the real list.
+        refreshCollectedBadges()
         setContent {
             AppTheme {
                 // Passing finish as the back callback makes the top bar's arrow close this
                 // activity.
-                BadgesScreen(prefs.badges, Badge.availableBadges(paid = true), ::finish)
+                BadgesScreen(collectedBadges, Badge.availableBadges(paid = true), ::finish)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Badges may have been awarded while this activity was paused or in the background.
+        refreshCollectedBadges()
+    }
+
+    /**
+     * Takes a copy of the stored badges. Without the copy, a list that Prefs changes in place would
+     * compare equal to itself and the screen would not update.
+     */
+    private fun refreshCollectedBadges() {
+        collectedBadges = prefs.badges.toList()
     }
 }
 
@@ -174,20 +200,41 @@
     }
 }
 
+/**
+ * Returns the badges of [availableBadges] that are also in [collectedBadges], in the order of
+ * [availableBadges].
+ *
+ * The stored collection may repeat a badge or hold one that is not available any more. Such entries
+ * add nothing to the result, so its size never exceeds the number of available badges.
+ */
+internal fun collectedAvailableBadges(
+    collectedBadges: List<Badge>,
+    availableBadges: List<Badge>
+): List<Badge> {
+    return availableBadges.filter { badge -> collectedBadges.contains(badge) }
+}
+
+/**
+ * Shows the user level followed by one row per available badge. Entries of [collectedBadges] that
+ * have no row of their own do not count towards the level.
+ */
 @Composable
 fun BadgesList(
     collectedBadges: List<Badge>,
     availableBadges: List<Badge>,
     modifier: Modifier = Modifier
 ) {
+    // Both the level and the rows use this list, so the header cannot disagree with the rows.
+    val collectedAvailable = collectedAvailableBadges(collectedBadges, availableBadges)
+
+    // The level depends only on the two counts, e.g. 3 collected out of 10 available passes 3 and
+    // 10 to currentLevel.
+    val level = UserLevel.currentLevel(collectedAvailable.size, availableBadges.size)
 
     LazyColumn(
         modifier = modifier.padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The level depends only on the two counts, e.g. 3 collected out of 10 available passes 3
-        // and 10 to currentLevel.
-        val level = UserLevel.currentLevel(collectedBadges.size, availableBadges.size)
 
         // Header and spacer are separate items, so spacedBy adds 8dp around the spacer as well,
         // widening the gap below the header.
@@ -199,10 +246,10 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // A badge counts as collected when collectedBadges contains an equal element, so this
-        // check relies on Badge's equality.
+        // A badge counts as collected when collectedAvailable contains an equal element, so this
+        // check relies on Badge's equality, just like the filter that builds the list.
         items(availableBadges) { badge ->
-            BadgeItem(badge, collectedBadges.contains(badge))
+            BadgeItem(badge, collectedAvailable.contains(badge))
         }
     }
 }
@@ -246,7 +293,14 @@
 @Preview(showBackground = true, backgroundColor = 0xFFF8F8F8)
 @Composable
 fun BadgesScreenPreview() {
+    val availableBadges = Badge.availableBadges(paid = true)
     AppTheme {
+        // The first badge is collected twice; the level must still match the three collected rows.
+        BadgesScreen(
+            collectedBadges = availableBadges.take(3) + availableBadges.take(1),
+            availableBadges = availableBadges,
+            onNavigateBack = { }
+        )
     }
 }
 
